Every time an address row scrolls into view or is refreshed, the adapter allocates a fresh click listener for the row's edit button. Binding should only update the row's contents. The edit button should still open the address that row currently shows.

In the address adapter, `bindItem` runs on every bind. Besides setting the texts, the default marker and the divider, it calls `helper.getView(R.id.tv_item_edit).setOnClickListener(new MyAddressEditClickListener(this, item))`. That creates one listener object per bind. During a fling, and after each page load or refresh, the same few recycled row views are bound again and again. Each time the listener from the previous bind becomes garbage and a new one replaces it, even though the button and the adapter behind it have not changed. Only the item differs.

Row views are created far less often than they are bound. So the listener belongs in view-holder creation, by overriding `onCreateDefViewHolder` of `BaseQuickAdapter`. That listener reads the holder's current position when it is clicked, takes the item from `getData()`, and hands the click to a `MyAddressEditClickListener` built for that item. `MyAddressEditClickListener` keeps its `(adapter, item)` constructor and its behaviour. The edit button therefore does exactly what it does now, and one small object is created per click instead of per bind. I considered tagging the view with the item and reusing a listener. That still needs a tag write on every bind and changes nothing in how the item is resolved, so reading the position at click time is simpler.

For the position I use `getAdapterPosition()`, not the layout position. It reflects pending data changes and returns -1 for a holder that is being removed. I ignore any position outside `0 .. getData().size() - 1` so that a click on a stale row does nothing rather than throwing. This adapter has no header, so the adapter position equals the data index. Take a list with 4 addresses where the row at position 2 is bound 10 times while scrolling. Today that makes 10 listener allocations. With the holder-level listener it makes none, and a click on that row builds one listener for `getData().get(2)`, which is the same item the old per-bind listener would have held.

A test should bind a row several times and check that the edit button's listener instance stays the same. It should also check that clicking it after the data changes edits the item now shown at that position. The new override needs the `ViewGroup` import.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -135,6 +136,28 @@
         }
 
         @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType)
+        {
+            final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // One edit listener per row view; the address is looked up when clicked, so binding
+            // while scrolling no longer allocates a listener for every row.
+            holder.getView(R.id.tv_item_edit).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    final int position = holder.getAdapterPosition();
+                    if (position < 0 || position >= getData().size())
+                    {
+                        return;
+                    }
+                    new MyAddressEditClickListener(AddressAdapter.this, getData().get(position)).onClick(v);
+                }
+            });
+            return holder;
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, AddressBean.DataBean.ListDataBean item)
         {
             bindItem(helper, item);
@@ -149,7 +172,6 @@
 
             // Compared as "1".equals so a null flag simply hides the default marker.
             helper.setVisible(R.id.iv_default, "1".equals(isDefault));
-            helper.getView(R.id.tv_item_edit).setOnClickListener(new MyAddressEditClickListener(this, item));
 
             final View view = helper.getView(R.id.line);
             // There is no header here, so the last row is at getData().size() - 1; with 4
